When either side of an I/O mapping has no variable definition behind it, the FS-output-to-ST-input check fails with "Unknown error checking mapping rule for FS output to ST input variables". The check knows the cause exactly, so "unknown" is wrong. The message also does not say which end of the mapping is broken. The engineer then has to hunt through the mapping by hand to find the dangling variable.

The error should state that the variable definition is missing. It should name the affected side or sides, input, output or both, together with each address as the user sees it. Severity and status ID stay as they are.

Today `validateMapping` builds an error `CommandStatus` before it looks at anything. It uses severity 4, the `InvalidMapping` ID and a fixed private string that calls the failure an unknown error. Only when both `inputVar` and `outputVar` are non-null is that status replaced, either by the severity 2 FS-to-ST warning or by the severity 0 OK status. So the fallback error fires in one case only: at least one `ProjectVariable` returns null from `getVariable()`. The code knows precisely why it is bailing out. It simply throws that knowledge away and reports it as "unknown".

That is the defect I want to fix. The mapping is rejected with the correct severity, but for a reason that is mislabelled and that names nothing. The warning branch already shows how this rule talks to the engineer. It resolves both ends with `ProjectUtils.getDisplayUserNamespace` and puts those addresses into the message. The error path should be just as specific.

I will keep the shape of the method. `cmdStat` becomes a plain declaration with no placeholder value. The old `if (inputVar != null && outputVar != null)` becomes the else branch of a new test for `inputVar == null || outputVar == null`. This keeps the FS/ST comparison and the OK branch exactly as they are, with no re-indenting. I considered returning early from the null branch instead. I rejected it because the method currently has a single `return cmdStat` at the end, and the early return would also mean flattening the rest of the body for no benefit.

Inside the null branch I build the list of missing sides in a fixed order: output first, then input. That matches the order the existing warning uses for its addresses. A small private helper turns a side name and a `ProjectVariable` into text such as "input variable 'X'". When both sides are missing, the two parts are joined with " and ".

The fixed string becomes a format string with one `%s`, filled with `String.format`, which is standard library. I am not adding a new resource key, because I cannot add entries to `Messages` from this file. The text stays marked `//$NON-NLS-1$` like the constant it replaces. The constant is private, so renaming it affects no caller. I will also extend the method's Javadoc to say that a missing variable definition produces a named error.

Severity 4 and `CommandStatusID.InvalidMapping` are kept, so anything that ranks results by severity or ID behaves as before. `ValidateMappingSafetyType` runs this rule and handles its `CommandStatus`, probably by severity, so only the text it might show changes. One thing I still have to check is that `getDisplayUserNamespace` does not itself dereference the underlying `Variable`. It probably reads the namespace stored on the `ProjectVariable`, but if it does not, the error path would throw where it used to return. Null `ProjectVariable` arguments were never handled here and are outside this fix.

Here is an example where the output resolves and the input address A has no variable. Today the result is severity 4 with "Unknown error checking mapping rule for FS output to ST input variables". Afterwards it is severity 4 with "Cannot check mapping rule for FS output to ST input variables: no variable definition found for input variable 'A'". If both sides are missing, with output B and input A, the message ends with "output variable 'B' and input variable 'A'". An ST-output-to-FS-input pair still yields severity 0 and "I/O mapping is valid." An FS-output-to-ST-input pair still yields the severity 2 warning.

Tests should pin down four cases. With only the input unresolved, only the input is named. With only the output unresolved, only the output is named. With both unresolved, both are named, output first. In all three cases the severity is 4 and the ID is `InvalidMapping`. A fourth test should confirm that a resolved FS-output-to-ST-input pair still gets the severity 2 warning with the `SaftTypeToStandardMapping` ID.

@@ -19,25 +19,40 @@
 public class FSOutputToSTInputMapping implements IMappingValidator {
 
 	/**
-	 * Message string for internal mapping error.
+	 * Message string for a mapping whose input and/or output variable has no
+	 * variable definition. The argument names the affected side(s).
 	 */
-	private final String Mapping_ERROR_Mapping_SafetyType_Error = "Unknown error checking mapping rule for FS output to ST input variables"; //$NON-NLS-1$
+	private final String Mapping_ERROR_Mapping_Unresolved_Variable = "Cannot check mapping rule for FS output to ST input variables: no variable definition found for %s"; //$NON-NLS-1$
 
 	/**
 	 * Validates FS output variable to ST input variables. Provides warnings if
-	 * this rule is broken.
+	 * this rule is broken. Reports an error naming the affected side(s) if either
+	 * variable of the mapping has no variable definition.
 	 */
 	@Override
 	public CommandStatus validateMapping(Project project, ProjectVariable inputProjectVariable,
 			ProjectVariable outputProjectVariable) {
-		// Returned only when either variable is null.
-		CommandStatus cmdStat = new CommandStatus(project, 4, Mapping_ERROR_Mapping_SafetyType_Error,
-				CommandStatus.CommandStatusID.InvalidMapping);
+		CommandStatus cmdStat;
 
 		Variable inputVar = inputProjectVariable.getVariable();
 		Variable outputVar = outputProjectVariable.getVariable();
 
-		if (inputVar != null && outputVar != null) {
+		if (inputVar == null || outputVar == null) {
+			// The safety types cannot be compared; name each side whose variable is missing
+			// so the engineer knows which end of the mapping has to be repaired.
+			StringBuilder missing = new StringBuilder();
+			if (outputVar == null) {
+				missing.append(describeUnresolved("output", outputProjectVariable)); //$NON-NLS-1$
+			}
+			if (inputVar == null) {
+				if (missing.length() > 0) {
+					missing.append(" and "); //$NON-NLS-1$
+				}
+				missing.append(describeUnresolved("input", inputProjectVariable)); //$NON-NLS-1$
+			}
+			cmdStat = new CommandStatus(project, 4, String.format(Mapping_ERROR_Mapping_Unresolved_Variable, missing),
+					CommandStatus.CommandStatusID.InvalidMapping);
+		} else {
 			// Only FS output to ST input is flagged; ST to FS and equal safety types pass here.
 			boolean isInputST = inputVar.getSafetyType() == SafetyType.ST;
 			boolean isOutputFS = outputVar.getSafetyType() == SafetyType.FS;
@@ -61,4 +76,11 @@
 		}
 		return cmdStat;
 	}
+
+	/**
+	 * Describes one side of the mapping whose variable definition is missing.
+	 */
+	private String describeUnresolved(String side, ProjectVariable projectVariable) {
+		return side + " variable '" + ProjectUtils.getDisplayUserNamespace(projectVariable) + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
